The lookup of the incidentIds serializer through `FollowingResponse.childSerializers` is written out separately in `c()`, `a()` and `b()`, and the read loop in `a()` keeps an int flag and nested branches for a single element. There should be one lookup and a flatter loop, with no change in behaviour.

The class describes a single element, incidentIds. Its serializer is found by taking entry 0 of `FollowingResponse.childSerializers`, calling `getValue()` and casting to `rh.a_2`. That same expression appears three times. `c()` spells it out in full. `a()` first assigns the array reference to a local `lazySerializers` and indexes that. `b()` spells it out in full again. If the element's serializer ever moved to another index, or the cast changed, all three would have to be kept in step by hand. A private static helper that returns the cast serializer gives one place to change. Each call still goes through `getValue()`, just as today, so it is resolved in exactly the same way.

The decode loop in `a()` is also heavier than it needs to be. It holds `int reading = 1` and loops `while(reading != 0)`. Inside, it asks `input.r(desc)` for an index, tests `index != -1`, and in the else branch sets `reading` back to 0. A `for` loop that fetches the index, stops on -1 and fetches the next index at the end of each pass says the same thing with one less variable and one less level of nesting. I prefer it to `while(true)` with `break`, because the end condition sits in the loop header where a reader expects it. The call order to `input.r` and `input.z` stays the same, and so does `input.l(desc)` after the loop.

The cases stay as they are. If the stream reports index 0 and then -1, both versions read the list once, set `mask` to 1 and build `new FollowingResponse(incidentIds, 1)`. If -1 comes first, both leave `incidentIds` null and `mask` 0. `FollowingResponse` probably passes that 0 to `vh.n0_2.d` with the required mask 1, so it still fails there. If an unknown index such as 2 arrives, both throw `rh.e_2(2)` before anything else is read. The comment about the mask stays true and moves with the assignment.

`instance` keeps its name and `d()` is untouched, so callers that reach `FollowingResponseSerializer.instance` and its descriptor see no difference. A round-trip test should pin this down: encode a response with a list, decode it back, and check the decoded list is equal. A second test should decode input missing incidentIds and check that it still fails.

@@ -24,34 +24,31 @@
    public FollowingResponseSerializer() {
    }
 
+   private static rh.a_2 incidentIdsSerializer() {
+      return (rh.a_2) FollowingResponse.childSerializers[0].getValue();
+   }
+
    @Override
    public final rh.a_2[] c() {
-      return new rh.a_2[]{(rh.a_2) FollowingResponse.childSerializers[0].getValue()};
+      return new rh.a_2[]{incidentIdsSerializer()};
    }
 
    @Override
    public final Object a(uh.b_2 decoder) {
-      ig.h_2[] lazySerializers = FollowingResponse.childSerializers;
       th.e_2 desc = this.d();
       uh.a_2 input = decoder.h(desc);
       List incidentIds = null;
-      int reading = 1;
       int mask = 0;
 
-      while(reading != 0) {
-         int index = input.r(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new rh.e_2(index);
-            }
+      for(int index = input.r(desc); index != -1; index = input.r(desc)) {
+         if(index != 0) {
+            throw new rh.e_2(index);
+         }
 
-            incidentIds = (List) input.z(desc, 0, (rh.a_2) lazySerializers[0].getValue(), incidentIds);
-            // Plain assignment is enough with a single element. The mask is 0 if incidentIds never
-            // arrived and 1 otherwise.
-            mask = 1;
-         } else {
-            reading = 0;
-         }
+         incidentIds = (List) input.z(desc, 0, incidentIdsSerializer(), incidentIds);
+         // Plain assignment is enough with a single element. The mask is 0 if incidentIds never
+         // arrived and 1 otherwise.
+         mask = 1;
       }
 
       input.l(desc);
@@ -71,7 +68,7 @@
       xg.k_2.f("value", response);
       th.e_2 desc = this.d();
       xh.s_2 output = encoder.a(desc);
-      output.r(desc, 0, (rh.a_2) FollowingResponse.childSerializers[0].getValue(), response.incidentIds);
+      output.r(desc, 0, incidentIdsSerializer(), response.incidentIds);
       output.w(desc);
    }
 }
